The random wanderer picks its next goal from anywhere on the map. The `searchRange` field (10 tiles) exists but is never read. A role in one corner can set off on a path of well over a hundred tiles to the far side of the map.

The goal is also drawn with `map.widthTiles` and `map.heightTiles` as the upper bounds. If the random helper includes its upper bound, the goal can fall one tile past the map's edge.

Wandering should stay local: a new goal should be at most `searchRange` tiles from the current tile on each axis, and always on a tile that exists on the map.

When the current path is used up, `step` draws a goal with `Util.randomRange(0, map.widthTiles)` and `Util.randomRange(0, map.heightTiles)`. It stores the goal in `targetX`/`targetY` as pixels, converts it back to tiles as `endx`/`endy`, and then builds an L-shaped path from `tileX`/`tileY` to the goal. Nothing in that block refers to the role's position when choosing the goal. It also never refers to `searchRange`, even though that field is declared with a value of 10 and looks meant for this purpose. The result is that wandering is map-wide rather than local.

Take a map of 100 by 100 tiles with the role at (2,3). A draw of (87,60) gives dx = 85 and dy = 57. That is a path array of 142 entries, walked one tile per accepted step, with no obstacle search along the way. The only safety net is `canStep`. When it fails, the path is reset and a fresh far-away goal is drawn. A long path across a map with walls is therefore likely to be abandoned partway and replaced by another long one. The visible behaviour is a role that stalls against walls rather than milling around its area.

The bounds have a second, smaller problem. The upper argument is the tile count itself, while the last valid tile index is `widthTiles-1`. I have not confirmed whether `Util.randomRange` includes its upper bound. If it does, x = 100 can come up on a 100-wide map, and the path then heads off the map until `canStep` probably refuses the move. I do not want the fix to depend on which way that helper behaves.

My approach is to draw an offset from `-range` to `range` on each axis and add it to the current tile. I then clamp the result to 0 and `widthTiles-1` (or `heightTiles-1`). This keeps the same call shape as today, a single `Util.randomRange` call with a low and a high value, and needs no new import or random source. Clamping guarantees an on-map goal whether the helper's upper bound is inclusive or exclusive. If it is exclusive, the largest positive offset simply never appears, which is harmless.

The code itself suggests an alternative: compute a window `[max(0, tileX-range), min(widthTiles-1, tileX+range)]` and draw directly inside it. That turns the inclusive/exclusive question into an off-by-one at the edge. Near a corner the window can also shrink to a single value, and I do not know how `randomRange` treats an empty or one-element range. Drawing a fixed symmetric offset and clamping afterwards avoids both issues. The cost is that goals cluster slightly more on the edge tiles when the role stands near the border, which is acceptable for wandering.

Edge cases. A `searchRange` of zero or below should mean "stay put". I take `range = Math.max(0, this.searchRange)` and only draw offsets when `range > 0`. Otherwise the goal is the current tile, giving a zero-length path, and the existing behaviour of picking a new goal on the next call takes over. This avoids a call like `randomRange(0, 0)` whose result I cannot vouch for.

If the map reports zero tiles, the clamp gives `min(-1, ...)` and then `max(0, ...)`, so the goal is tile 0 and nothing is indexed out of range here. If the role somehow stands outside the map, clamping pulls the goal back onto it. The path then leads inward, which is the sensible direction.

The same example under the new code: the role is at (2,3) and the draws are offsets (-7, 4). That gives endx = max(0, min(99, -5)) = 0 and endy = min(99, 7) = 7. So dx = -2 and dy = 4, and the path has 6 entries. `targetX`/`targetY` become 0 and 7*tileSize, still in pixels as before. The path-building code below already reads `endx`/`endy`, so I compute the tile goal first and derive the pixel target from it instead of the other way round. With the role at (50,50) and offsets (10,-10), the goal is (60,40) and the path has 20 entries. That is the longest path the range allows: at most `2*searchRange` steps, where today it could be `widthTiles+heightTiles-2`.

Several comments need updating. The class comment and the `step` Javadoc should say the goal is chosen near the current tile. `searchRange` needs a description, since it now has an effect. The comment on the path array can state the new upper bound on its length. The zero-length sentence in that comment stays true: it now applies more often, near edges and when the range is zero.

Nothing outside the goal choice changes. The packed `y<<16` plus x format, the shorter-axis-first order, the follow branch and its `canStep` call, `pendingX`/`pendingY`, and the return values all stay as they are. The only caller constructs the walker with `new RandomPathWalker(this)`, which is unaffected.

A test should fix the random helper's output, or run many draws, and assert three things. Every generated path ends within `searchRange` of the start on both axes. The end tile lies in `0..widthTiles-1` and `0..heightTiles-1`, including for a role at (0,0) and at the far corner. With `searchRange` set to 0, the path is empty.

@@ -6,11 +6,14 @@
 
 /**
  * Movement strategy that walks toward a newly generated random target after each arrival.
+ * Targets are chosen within {@link #searchRange} tiles of the current tile, on the map.
  */
 public final class RandomPathWalker implements Mover {
     /** random target X and Y */
     int targetX, targetY ;
 
+    /** maximum distance in tiles, per axis, from the current tile to a new random target;
+     *  0 or less keeps the role on its current tile */
     int searchRange = 10 ;
 
     /** wander sprite */
@@ -27,7 +30,8 @@
 
     /**
      * Process wandering step.
-     * If the current path is used up, randomly generate a new coordinate as destination point.
+     * If the current path is used up, randomly generate a new coordinate within searchRange tiles
+     * of the current tile, clamped to the map, as destination point.
      * @return true when a step along the path was taken
      */
     @Override
@@ -38,19 +42,30 @@
 
         if (this.role.pathPoints == null || this.role.pathIndex >= this.role.pathPoints.length) {
 
-            // get a random end point
-            this.targetX = Util.randomRange(0, map.widthTiles)*MapScreen.tileSize ;
-            this.targetY = Util.randomRange(0, map.heightTiles)*MapScreen.tileSize ;
+            // get a random end point no more than searchRange tiles away on each axis,
+            // clamped to the tiles that exist on the map
+            int range = Math.max(0, this.searchRange) ;
+            int endx = this.role.tileX ;
+            int endy = this.role.tileY ;
 
-            int endx = this.targetX/MapScreen.tileSize ;
-            int endy = this.targetY/MapScreen.tileSize ;
+            if (range > 0) {
+                endx += Util.randomRange(-range, range) ;
+                endy += Util.randomRange(-range, range) ;
+            }
+
+            endx = Math.max(0, Math.min(map.widthTiles-1, endx)) ;
+            endy = Math.max(0, Math.min(map.heightTiles-1, endy)) ;
+
+            this.targetX = endx*MapScreen.tileSize ;
+            this.targetY = endy*MapScreen.tileSize ;
 
             // find a path
             dx = endx-this.role.tileX ;
             dy = endy-this.role.tileY ;
 
-            // The path has one entry per tile step and no obstacle search. If the goal is the
-            // current tile, its length is 0 and the next call picks a new goal.
+            // The path has one entry per tile step, at most 2*searchRange for a role on the map,
+            // and no obstacle search. If the goal is the current tile, its length is 0 and the
+            // next call picks a new goal.
             int[] path = new int[Math.abs(dx)+Math.abs(dy)] ;
 
             // walk the shorter axis first, then the longer one
